The top row of the explorer's landing screen offers only the built-in local storage. When a memory card or USB drive is attached, nothing on this screen leads to it, so the files on it have no entry point here. The top row should also show one tile for each additional storage volume that can currently be read, with a name that tells the volumes apart, and tapping the tile should open that volume's root folder. Tiles should appear and disappear as volumes come and go while the screen is showing. The local storage tile stays first and behaves as it does today.

The top row is filled once, while the view is being created, with exactly one item: the local storage entry, which carries mode 0 and no path. Nothing in that block asks the platform which storage volumes exist, so a device with a card inserted gets the same row as a device without one. The need comes from that hard-coded single entry.

The data model already fits. ShortcutItem documents a constructor that takes a path as its second argument, and the tap listener on the top row is described as working like the grid's. A secondary volume is therefore just another item whose path is the root of the volume. I expect the file list to accept such a root as it accepts the folder paths of the grid, but since it is a different location from primary storage, opening a card root is worth checking on a device.

Finding the volumes depends on the API level. From API 30 the platform's StorageManager lists volumes and StorageVolume exposes its directory publicly, so I take every volume that is not primary, is in a readable state and has a directory. That branch needs no path handling of my own, and it can also report USB drives that the older route leaves out.

Below API 30 there is no public accessor for the directory. The usual substitute is getExternalFilesDirs, which returns the app's own folder on each volume, primary first. I drop that first entry, skip null entries, check the state of the rest and walk up from each folder to the parent of the Android directory. Calling the hidden path getter by reflection would be shorter, but it ties the screen to a non-public interface. Scanning /storage by hand would also need guesses about which entries are real volumes.

The older route has limits. The platform only returns volumes it regards as fairly permanent, so a USB drive may not show up on those versions. It also creates the app's folder on the card if that is missing, which is harmless but is a side effect. I accept both in exchange for staying on public calls.

Readable means mounted or mounted read-only. Accepting only the plain mounted state would hide a write-protected card whose files can be listed perfectly well, and browsing is all this tile promises. Any other state, including ejecting, checking and unmounted, leaves the volume out, because a tile for it would lead to a folder that cannot be listed.

Names need some care. StorageVolume offers a user-facing description from API 24, and I use it whenever it is not blank. Below that level, or when no description is found, the label falls back to a generic word followed by the root folder's name. Two identical drives can share a description, so in that case the folder name is appended to each of them. The suffix appears only on a clash, since a bare volume id means little to most users.

Take a device on API 33 with one card mounted at /storage/1234-5678 and described as "SD card". Today the top row contains only the local storage tile. Afterwards it contains that tile first, with mode 0 and a null path as now, and then a tile named "SD card" with mode 0 and the path /storage/1234-5678. With no card the list of volumes is empty and the row is the same single tile as today.

Now take two sticks, both described as "USB drive", mounted at /storage/AAAA-0001 and /storage/BBBB-0002. Both labels occur twice, so the tiles read "USB drive (AAAA-0001)" and "USB drive (BBBB-0002)". If the second stick is pulled out, the next lookup finds a single volume with that label, and the first tile goes back to plain "USB drive". The suffix is therefore computed from the current set each time and never stored.

A lookup done only during view creation would go stale as soon as a card is inserted or pulled. I register a receiver for the media broadcasts in onStart and unregister it in onStop, so it lives strictly inside the view's lifetime and requireBinding is safe to read from it. The filter has to carry the file data scheme, because these broadcasts come with a file URI and an intent filter without a scheme does not match them. They are sent by the system, so the plain registerReceiver call should be enough.

Changes that happen while the screen is stopped are not delivered, so onStart also performs a fresh lookup, after registering. I still fill the row during view creation, because that is when it gets its adapter now, and anything looking at the view before it is started should find the local storage tile there. The second lookup on first display costs little and normally finds nothing new.

Rebuilding the adapter on every lookup would redraw the row for no reason, for instance when one removal produces an eject, an unmount and a removed broadcast. The fragment therefore remembers the items it last showed and stops early when the new list is equal. That works because ShortcutItem is a data class, and I say so in its comment. The early return also requires an adapter to be set: after returning from the back stack the binding is new and its list is empty, even though the remembered items may be equal. When the set does differ, I assign a new adapter, which avoids relying on list-editing calls that this code does not otherwise use.

A small window remains in which a volume is pulled just before its tile is tapped and the broadcast has not yet arrived. The tap then opens a path that no longer exists, which is the same situation as a folder shortcut whose folder is missing. The top row now may also hold several items, so the list's layout in the XML has to cope with more than one; it is probably a plain list, but that has to be checked. MainActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin down that the row holds only the local storage tile when there are no secondary volumes, that a mounted or read-only one yields a second tile with its root as the path, and that an unmounted one yields nothing. They should also cover the suffix for equal descriptions, the fallback label, and a mount broadcast delivered while the fragment is started. A case that destroys and recreates the view with an unchanged set of volumes is the one most likely to catch a mistake in the early return.

@@ -1,6 +1,8 @@
 /*
  * Builds the explorer's landing screen from two RecyclerViews of shortcut tiles: a grid of
- * category and folder shortcuts, and a top row with one local-storage entry. Each tile is a
+ * category and folder shortcuts, and a top row with one local-storage entry followed by one entry
+ * per readable secondary volume, such as a memory card or a USB drive. The top row is refreshed
+ * when a volume comes or goes while the screen is started. Each tile is a
  * ShortcutItem that carries either a mode constant or an absolute path, and ShortcutAdapter
  * renders it. A tap on any tile goes through showFragment, which swaps in a FileListFragment for
  * that mode or path. Several folder paths depend on the installed package version, read through
@@ -8,9 +10,14 @@
  */
 package com.evvator.vap.explorer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import databinding.FragmentExplorerBinding
 import decoration.GridItemDecoration
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.EnvironmentCompat
 import app.recycler.ClickableListAdapter
 import app.recycler.SparseViewHolder
 import wechat.WeChatPaths
@@ -47,7 +55,31 @@
         ViewModelProvider(requireActivity())[DocFileViewModel::class.java]
     }
 
+    /**
+     * The items the top row currently shows. A fresh lookup is compared against them, so the row
+     * is only rebuilt when a volume has actually come or gone.
+     */
+    private var topShortcuts: List<ShortcutItem> = emptyList()
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the view hierarchy exists.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTopShortcuts()
+        }
+    }
+
     companion object {
+        /**
+         * The states in which the contents of a volume can be listed. A write-protected card
+         * counts, because browsing does not need write access.
+         */
+        private val READABLE_STATES = setOf(
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY
+        )
+
         @JvmStatic
         fun newInstance(): ExplorerFragment {
             return ExplorerFragment()
@@ -63,6 +95,28 @@
         // container itself.
         binding = FragmentExplorerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // The media broadcasts carry a file URI, and a filter without the scheme would not
+            // match them.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(volumeReceiver, filter)
+        // Picks up volumes that came or went while the receiver was not registered.
+        refreshTopShortcuts()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -217,18 +271,26 @@
             shortcutAdapter
         }
 
-        // The top row holds a single entry: mode 0 with a null path is what FileListFragment
-        // receives for local storage.
+        // Fills the top row right away; onStart and volumeReceiver keep it up to date afterwards.
+        refreshTopShortcuts()
+    }
+
+    /**
+     * Looks up the storage volumes and gives the top row a new adapter if its items have changed.
+     * A newly created view has no adapter yet and is always filled, even if the items are the same
+     * as in the previous view. Must only be called while the view exists.
+     */
+    private fun refreshTopShortcuts() {
+        val items = buildTopShortcuts()
+        if (requireBinding.topList.adapter != null && items == topShortcuts) {
+            return
+        }
+        topShortcuts = items
+
         requireBinding.topList.adapter = run {
             val shortcutAdapter = ShortcutAdapter(isTopShortcuts = true)
 
-            shortcutAdapter.appendItem(
-                ShortcutItem(
-                    "本地存储",
-                    0,
-                    R.drawable.ic_file_explorer_shortcut_external_storage
-                )
-            )
+            items.forEach { shortcutAdapter.appendItem(it) }
 
             // Handles taps the same way as the grid's listener, written as an explicit object
             // instead of a lambda.
@@ -265,6 +327,76 @@
     }
 
     /**
+     * Returns the local-storage entry followed by one entry per readable secondary volume. Volumes
+     * that share a label get the name of their root folder appended to tell them apart.
+     */
+    private fun buildTopShortcuts(): List<ShortcutItem> {
+        // Mode 0 with a null path is what FileListFragment receives for local storage.
+        val items = mutableListOf(
+            ShortcutItem(
+                "本地存储",
+                0,
+                R.drawable.ic_file_explorer_shortcut_external_storage
+            )
+        )
+
+        val volumes = findSecondaryVolumes()
+        volumes.forEach { volume ->
+            val isAmbiguous = volumes.count { it.label == volume.label } > 1
+            items.add(
+                ShortcutItem(
+                    if (isAmbiguous) "${volume.label} (${volume.root.name})" else volume.label,
+                    volume.root.absolutePath,
+                    R.drawable.ic_file_explorer_shortcut_external_storage
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Returns the readable volumes other than the primary one. Before API 30 a volume does not
+     * expose its directory, so the root is derived from the app's own folder on each volume.
+     */
+    private fun findSecondaryVolumes(): List<SecondaryVolume> {
+        val context = requireContext()
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return storageManager.storageVolumes
+                .filter { !it.isPrimary && it.state in READABLE_STATES }
+                .mapNotNull { volume ->
+                    volume.directory?.let {
+                        SecondaryVolume(it, volumeLabel(it, volume.getDescription(context)))
+                    }
+                }
+        }
+
+        // The first folder is always the one on primary storage, and the entry of a volume that is
+        // not available can be null.
+        return context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .filter { EnvironmentCompat.getStorageState(it) in READABLE_STATES }
+            .mapNotNull { appDir ->
+                val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    storageManager.getStorageVolume(appDir)?.getDescription(context)
+                } else {
+                    null
+                }
+                // Walks up from <root>/Android/data/<package>/files to <root>.
+                generateSequence(appDir) { it.parentFile }
+                    .firstOrNull { it.name == "Android" }
+                    ?.parentFile
+                    ?.let { SecondaryVolume(it, volumeLabel(it, description)) }
+            }
+    }
+
+    private fun volumeLabel(root: File, description: String?): String {
+        return description?.takeIf { it.isNotBlank() } ?: "外置存储 ${root.name}"
+    }
+
+    /**
      * Replaces the contents of the activity's content_container with a new FileListFragment and
      * adds the transaction to the back stack, so Back returns to this explorer. commit runs
      * asynchronously and throws if called after the activity has saved its state.
@@ -280,7 +412,8 @@
     /**
      * Holds either a mode or a path, and the secondary constructors fill the other with 0 or null.
      * Both take (String, X, Int), so an Int second argument selects the mode constructor and a
-     * String? selects the path one.
+     * String? selects the path one. refreshTopShortcuts relies on the data class equality to tell
+     * whether the top row has changed.
      */
     data class ShortcutItem(
         val name: String,
@@ -291,6 +424,14 @@
         constructor(name: String, mode: Int, icon: Int): this(name, mode, null, icon)
         constructor(name: String, path: String?, icon: Int): this(name, 0, path, icon)
     }
+
+    /**
+     * A readable volume other than the primary one, with the folder it is mounted at.
+     */
+    private data class SecondaryVolume(
+        val root: File,
+        val label: String
+    )
 
     /**
      * isTopShortcuts only selects the item layout; both rows bind their items the same way.
